The handle method of the album content navigation handler does everything inline: it maps the album and the optional image, spells out the same JSON conversion twice, packs the arguments, builds and wires the drawer sheet, and shows it. The two conversions can drift apart, and the actual navigation step is buried under the preparation. Please tidy this up so that the conversion is written once and each stage can be read on its own. Behaviour must stay the same: same argument keys and values, a null album_image when there is no image, same callbacks, same order of work.

The handle method casts the key to AlbumContentDestination, takes showFragment from it, and then spends most of its body on preparation. It maps the album to an AlbumDTO, converts that to a string, does the same for the image if there is one, builds a Bundle, creates an AlbumContentDrawerSheet, copies callbacks onto it, and only at the end invokes showFragment. That function is read at the top and used at the bottom, so a reader has to carry it through everything in between.

The real duplication is the conversion. The chain jsonHolder.json.a(SomeDTO.class).d(someDto) stands there twice, differing only in the DTO class and the value. Nothing ties the class argument to the value it is paired with in a way a reader can see at once, and a later change to how DTOs are serialized has to be made in both places. The image half also needs a declared but unassigned String, an if, an else that assigns null, and an intermediate DTO variable, which is a lot of structure for one optional value.

I want one private generic method that takes a Class of T and a T and returns the string. The shared type parameter states that the class and the DTO belong together, and both call sites shrink to a single expression. With that in place the image value fits a conditional expression: convert when albumImage is not null, otherwise null. I keep the null check at that call site and do not move it into the shared method, because the image mapper must not be called with null either, and because only the image is optional here.

The rest splits along the stages that already exist: one private method returns the arguments Bundle, another returns the finished sheet, and handle keeps the cast and the showFragment call. I considered extracting only the conversion, but that leaves handle mixing data preparation with fragment wiring. Moving the conversion onto JsonHolder is the other obvious option; it would widen a type that other code probably uses, for the sake of two calls here, so I keep it private to this class.

Order matters a little. Today the arguments are complete before the sheet is constructed, and showFragment is invoked last. The sheet-building method therefore asks for the arguments in its first statement and only then constructs the sheet. If a mapper or the conversion throws, the exception still leaves handle before any sheet exists and before showFragment runs. The DTO is also still produced before the adapter is looked up, since the mapped value is an argument to the shared method.

Take a destination with an album and a null albumImage. Now, albumJson gets the converted AlbumDTO, the else branch sets albumImageJson to null, and the bundle holds "album" with that string and "album_image" with null. Afterwards the conditional yields null without touching the image mapper, and the same two pairs go into bundleOf. For a destination that does have an image, both versions map it to an AlbumImageDTO, convert it with AlbumImageDTO.class, and store the resulting string under "album_image".

The class comment needs one correction. It says the adapters come from jsonHolder.json, which refers to a local variable that disappears; the field is called moshi, so the comment should say moshi.json. The remark about a missing image stays beside the expression that decides it. The public fields, the constructor and the handle signature are untouched, so callers have nothing to adapt. One thing to confirm when compiling is that json.a accepts a Class of T as readily as the class literals it gets today, which it probably does.

A test should pin the two cases above by capturing what showFragment receives: the sheet inside the FragmentHolder carries both argument keys, with null for the image when none is given, and its callbacks are the very objects from the destination. It is also worth checking that a throwing album mapper means showFragment is never invoked.

@@ -2,7 +2,7 @@
  * Navigation handler that opens the album content drawer sheet for AlbumContentDestination keys.
  * canHandle accepts only that destination type, and handle relies on it. The album and the
  * optional album image are mapped to DTOs and turned into JSON strings through adapters from
- * jsonHolder.json, then packed into the sheet's arguments. The destination's callbacks are copied
+ * moshi.json, then packed into the sheet's arguments. The destination's callbacks are copied
  * onto the sheet, and the destination's showFragment function receives the sheet wrapped in a
  * FragmentHolder.
  */
@@ -42,20 +42,25 @@
         // Any other key fails this cast with ClassCastException, so callers check canHandle first.
         AlbumContentDestination destination = (AlbumContentDestination) destinationKey;
         Function1 showFragment = destination.showFragment;
-        AlbumDTO albumDto = this.albumLoader.toDto(destination.album);
-        JsonHolder jsonHolder = this.moshi;
-        String albumJson = jsonHolder.json.a(AlbumDTO.class).d(albumDto);
+        showFragment.invoke(new FragmentHolder(createSheet(destination)));
+    }
+
+    // Packs the album and the optional album image as JSON strings, the form in which the sheet
+    // takes them.
+    private Bundle createArguments(AlbumContentDestination destination) {
+        String albumJson = toJson(AlbumDTO.class, this.albumLoader.toDto(destination.album));
         AlbumImage albumImage = destination.albumImage;
-        String albumImageJson;
         // With no image, album_image is stored as null and only the album JSON is meaningful to
         // the sheet.
-        if (albumImage != null) {
-            AlbumImageDTO albumImageDto = this.albumImageMapper.toDto(albumImage);
-            albumImageJson = jsonHolder.json.a(AlbumImageDTO.class).d(albumImageDto);
-        } else {
-            albumImageJson = null;
-        }
-        Bundle arguments = androidx.core.os.BundleKt.bundleOf(new Pair<>("album", albumJson), new Pair<>("album_image", albumImageJson));
+        String albumImageJson = albumImage != null
+                ? toJson(AlbumImageDTO.class, this.albumImageMapper.toDto(albumImage))
+                : null;
+        return androidx.core.os.BundleKt.bundleOf(new Pair<>("album", albumJson), new Pair<>("album_image", albumImageJson));
+    }
+
+    // The arguments come first, so a failure while mapping or converting leaves no sheet behind.
+    private AlbumContentDrawerSheet createSheet(AlbumContentDestination destination) {
+        Bundle arguments = createArguments(destination);
         AlbumContentDrawerSheet albumContentDrawerSheet = new AlbumContentDrawerSheet();
         albumContentDrawerSheet.setArguments(arguments);
         // The callbacks live only in fields of this sheet instance; unlike the arguments bundle,
@@ -64,6 +69,11 @@
         albumContentDrawerSheet.onDismiss = destination.onDismiss;
         albumContentDrawerSheet.onRenameOptionTap = destination.onRenameOptionTap;
         albumContentDrawerSheet.onCloseRequest = destination.onCloseRequest;
-        showFragment.invoke(new FragmentHolder(albumContentDrawerSheet));
+        return albumContentDrawerSheet;
+    }
+
+    // The type parameter ties the DTO to the class whose adapter converts it.
+    private <T> String toJson(Class<T> type, T dto) {
+        return this.moshi.json.a(type).d(dto);
     }
 }
